Base64 output always comes back as one unbroken line, however long the data. Text meant for PEM-style blocks or mail bodies needs a limited line width, so callers must wrap it themselves. Let callers choose a maximum line length when encoding; existing calls must give the same text.

Today encode finishes with new String(base64), the whole char array as a single string, and nothing lets a caller ask for shorter lines. The decoding side is already more accommodating: the header comment says decode strips whitespace with compactWhitespace before it reads the quartets. So the class reads wrapped text but cannot write it, and anyone who needs 64- or 76-column output has to cut the string up outside the codec.

I add a second encode that takes a lineLength and wraps the result of the existing one. The alternative is to count columns while the quartets are being written, but that complicates the array sizing and the tail handling, and it suits only widths that are multiples of 4. Wrapping the finished string leaves the encoding itself alone and works for any width. It also keeps the one-argument method exactly as it is, which matters because the login screen sends its output for the encrypted password, where an unexpected line break could be harmful. I use '\n' as the separator because it is short and decode drops it.

Take the six bytes of "ManMan". The present method gives "TWFuTWFu". With a lineLength of 4 the new one gives "TWFu\nTWFu", and with 3 it gives "TWF\nuTW\nFu". A 128-byte block encodes to 172 chars, so at 64 it becomes lines of 64, 64 and 44. The break goes in only before a second or later line, so there is no trailing newline, even when the length divides evenly.

A zero or negative lineLength would make the loop never advance, so I treat it as "no wrapping" and return the plain string, and the method comment says so. Null bytes still give null, in keeping with the null result the class uses elsewhere, and an empty array gives an empty string. Tests should pin an exact multiple, a short last line, a width above the total length, a width of 0, and a round trip through decode.

@@ -4,7 +4,8 @@
  * DECODE_TABLE, which maps an ASCII code to an index or to -1. encode and decode both read these
  * shared tables. decode strips whitespace with compactWhitespace, reads the full quartets, then
  * handles the last, possibly padded, quartet. Malformed input gives null rather than an exception.
- * encode turns each 3 bytes into 4 chars and pads a 1- or 2-byte tail.
+ * encode turns each 3 bytes into 4 chars and pads a 1- or 2-byte tail. Given a line length, it also
+ * breaks the text into lines, which decode reads back as they are.
  */
 package com.mivetro.pay.alipaybase;
 
@@ -283,6 +284,31 @@
     }
 
     /**
+     * Encodes the bytes and puts a '\n' between lines of at most lineLength chars. The last line
+     * gets no line break after it.
+     *
+     * @param bytes the bytes to be encoded.
+     * @param lineLength the maximum number of chars per line; 0 or less means no line breaks.
+     * @return the Base64 text, or null if bytes is null.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        String base64 = encode(bytes);
+        if (base64 == null || lineLength <= 0) {
+            return base64;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < base64.length(); i += lineLength) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(base64, i, Math.min(i + lineLength, base64.length()));
+        }
+
+        return lines.toString();
+    }
+
+    /**
      remove all the whitespace characters, e.g. blank, line break, etc.
      @param chars the char array with whitespace to be removed.
      @return the length of the result chars after remove.
